The cached feedback conversation is limited by number of messages only, so a conversation with many long messages can still be written as a very large JSON string into the shared preferences store. Put a ceiling on how much message text a snapshot holds as well, dropping the oldest messages first. The newest message must always survive, and ordinary conversations should be cached as they are now.

When `save` builds the `messages` array, its only limit is `takeLast(MAX_CACHED_MESSAGES)`, which is 500 messages. Nothing looks at the length of `content`, so the count puts no bound on the size of the snapshot. The whole conversation goes into one string in a preferences DataStore, which holds its data in memory and rewrites its file whenever a value changes. A huge snapshot therefore probably makes unrelated settings writes slower too, if they share this store.

I want a second limit on the total number of `content` characters, applied after the count limit. Lowering `MAX_CACHED_MESSAGES` would be simpler, but it would shorten long conversations made of short messages, which are cheap, and still would not bound a few enormous ones. Truncating individual messages is worse, because the cache would then return text that nobody wrote. Dropping whole messages from the old end follows the rule that the count limit already uses. I count only `content`, since that is the free text; image fields and JSON escaping come on top, so the limit is a budget for text and not an exact size for the stored string.

I set the budget at 200,000 characters, an average of 400 for each of 500 messages. Take 500 messages of 2,000 characters each. Today all 500 are written, which is 1,000,000 characters of content. With the budget, walking back from the newest message reaches exactly 200,000 after 100 messages, the next one goes over, and indices 400 to 499 are stored. With 620 messages of 100 characters, the count limit leaves 500 messages and 50,000 characters, so indices 120 to 619 are stored, the same as today.

Two details matter in the walk. It has to stop at the first message that does not fit, because skipping that one and keeping older, shorter ones would leave a hole in the conversation. The newest message also has to be kept even when it exceeds the budget alone, otherwise one very long message would leave an empty list in the cache. In that case the newest message is stored by itself. An empty conversation still gives an empty array, and a total of exactly 200,000 characters is accepted.

The JSON keys and the order of messages stay the same, so no change is needed for reading. The settings view model and the sync coordinator both call `load`, and for an oversized conversation they will receive fewer old messages than before; I should check that neither relies on the cached list being complete. Tests should save and reload a conversation over the budget and expect only the newest run in its original order, then cover the exact boundary, a single oversized newest message, and a conversation of short messages where only the count limit applies.

@@ -55,9 +55,9 @@
                 put(
                     "messages",
                     JSONArray().apply {
-                        // Only the newest messages are kept: with 620 messages, indices 120 to 619
-                        // are written and the first 120 are dropped.
-                        detail.messages.takeLast(MAX_CACHED_MESSAGES).forEach { message ->
+                        // Only the newest messages are kept, limited both in number and in total
+                        // content length.
+                        newestWithinLimits(detail.messages).forEach { message ->
                             put(
                                 JSONObject().apply {
                                     put("id", message.id)
@@ -153,10 +153,33 @@
             .joinToString("") { byte -> "%02x".format(byte) }
     }
 
+    /**
+     * Returns the newest messages in their original order. With 620 short messages, indices 120 to
+     * 619 are returned; long messages can shorten the list further. The newest message is always
+     * included, even when it exceeds the content limit alone.
+     */
+    private fun newestWithinLimits(messages: List<FeedbackMessage>): List<FeedbackMessage> {
+        val newest = messages.takeLast(MAX_CACHED_MESSAGES)
+        var contentChars = 0
+        var firstKept = newest.size
+        for (index in newest.indices.reversed()) {
+            contentChars += newest[index].content.length
+            // Stopping here, instead of skipping one long message, keeps the conversation gapless.
+            if (contentChars > MAX_CACHED_CONTENT_CHARS && index != newest.lastIndex) break
+            firstKept = index
+        }
+        return newest.subList(firstKept, newest.size)
+    }
+
     private companion object {
         /**
          * This is the upper limit on how many messages save keeps in a cached snapshot.
          */
         const val MAX_CACHED_MESSAGES = 500
+
+        /**
+         * This is the upper limit on the summed content length of those messages, in characters.
+         */
+        const val MAX_CACHED_CONTENT_CHARS = 200_000
     }
 }
